Rows from a query result can only be read through an iterator with an unusual protocol. Calling hasNext twice in a row throws, and calling next without first calling hasNext throws even when a row exists. This breaks ordinary Java iteration habits and any helper that relies on the standard Iterator contract. The iterator should follow that contract. Callers also need a supported way to consume results as a stream or as a fully read list, so they stop writing manual loops. Row order, the single-pass behaviour and the existing singleRow result must stay as they are.

The result wraps an SQLQueryable and a row deserializer. rows() executes the query and wraps a fresh QueryResultIterator in a QueryResultIterable record. That record hands back the same iterator every time, so rows can be walked only once. The iterator caches whether a row is pending in a nullable Boolean. null means not yet checked, TRUE means a row is waiting, and FALSE means the end has been reached. The cache exists because resultSet.next() moves a shared cursor, and asking twice would skip a row.

That caching is sound, but the iterator turns it into a strict protocol instead of using it. In hasNext, a cached TRUE throws IllegalStateException with "Next was not consumed." In next, a null cache throws NoSuchElementException with "hasNext was not called." The Javadoc even states the rule: call next before calling hasNext again. java.util.Iterator promises the opposite. hasNext may be called any number of times without side effects, and next may be called on its own, throwing NoSuchElementException only when no element remains. Any caller that peeks twice, or that knows a row exists and calls next directly, fails today even though the data is fine.

Two examples show the difference. Take a result set with two rows, A then B. Today, calling hasNext twice gives true and then IllegalStateException "Next was not consumed.". With the fix it gives true and true, and the following next returns A, so nothing is skipped. Now take an empty result set. Today a bare next throws NoSuchElementException "hasNext was not called.". With the fix, next asks hasNext itself, the cursor reports no row, the cache becomes FALSE, and next throws NoSuchElementException "No more rows.". The exception type is the same, and that message is the one the code already uses for exhausted cursors. A direct next on a non-empty set returns A instead of throwing.

The fix needs no new state. The existing tri-state field already holds everything required. hasNext advances the cursor only when the cache is null and otherwise returns the cached value, so repeated calls are idempotent. next calls hasNext, throws "No more rows." when it is false, and otherwise deserializes the current row and resets the cache to null, as it does now. A FALSE cache is never reset, so once the cursor reports the end it is not called again. That matches the current short-circuit for FALSE. The field comment stays accurate. I will extend it to say that repeated checks reuse the cached answer, and rewrite the hasNext Javadoc, which would otherwise describe a precondition that no longer exists.

I considered keeping the strict protocol and only documenting it better. That leaves the class incompatible with generic code that takes an Iterator, and the strictness protects nothing. The cache already stops double advancing, so the exceptions only punish legal call sequences. I also considered buffering rows eagerly inside the iterator. That would break the lazy, cursor-driven design and the comment about the row view sharing the cursor. A lazy iterator that follows the contract is the smallest correct change.

The second half is consumption. Callers who want a stream today have to know about StreamSupport and build one from rows().spliterator(). The default Iterable spliterator reports no characteristics at all, even though cursor order is the whole point of a SQL result, which may carry an ORDER BY. I will override spliterator in QueryResultIterable to build an unknown-size spliterator over the same single iterator with Spliterator.ORDERED. I will not claim SIZED, because the row count is unknown until the cursor is exhausted. I will not claim NONNULL either, because nothing stops a deserializer from returning null for a row.

On top of that I add stream(), a sequential stream over rows(). Like rows(), each call executes the query again. The existing comment in rows() notes that for SQLQuery a second execution throws IllegalStateException, so stream() inherits that and the Javadoc says so. I choose not to attach an onClose hook that closes the query. The result is already AutoCloseable, and for results handed out by the array column accessor, ownership probably stays with whoever opened them. Closing from inside a stream pipeline would be a surprising side effect. The caller keeps closing the result itself, with try-with-resources.

I also add toList(), which reads every row into an ArrayList in cursor order. ArrayList accepts nulls, so a deserializer that maps some rows to null still works. An empty result produces an empty list rather than null, which is the useful distinction from singleRow. singleRow is unchanged. It still takes rows().iterator() and reads at most one row, and with the iterator now following the contract, its hasNext-then-next sequence behaves exactly as before.

One edge case needs a loud warning. SQLResultRow has an accessor that returns a SQLQueryResult<SQLResultRow>, probably built through noDeserializer, whose deserializer is Function.identity(). In that case each "row" is the live cursor view from resultSet.asRow(). toList() on such a result would fill the list with views that all reflect wherever the cursor ended, not independent rows. The same applies to stream operations that hold elements, such as sorted. The existing comment in next already says deserializers must copy values out. I will repeat that in the Javadoc of both new methods, because they are exactly where a caller is tempted to keep rows. Detecting the identity deserializer at runtime is not worth it, since any custom mapper could leak the view the same way.

The class Javadoc names the access paths, so it must list the new ones or it becomes incomplete. The new code needs imports for ArrayList, List, Spliterator, Spliterators, Stream and StreamSupport, all from the standard library. Nothing else in the file calls code from outside, and the public constructor, noDeserializer, rows, singleRow and close keep their signatures and behaviour.

Callers will notice a few things. Sequences that used to throw IllegalStateException or "hasNext was not called." now succeed. A bare next on an exhausted or empty cursor now reports "No more rows.". The iterable's spliterator now reports ORDERED. Nothing that worked before changes result. A caller that obeyed the old hasNext-then-next protocol gets the same rows in the same order, and the underlying cursor advances the same number of times.

Tests should pin down several points. Calling hasNext repeatedly over a two-row set returns true until both rows are consumed, and the order is A then B. next without hasNext returns each row and then throws NoSuchElementException. hasNext keeps returning false after exhaustion without touching the cursor again. toList on an empty set is an empty, non-null list. toList with a mapper that returns null for one row keeps that null in position. stream().toList() matches toList() for the same data. A second rows(), stream() or toList() call on an SQLQuery-backed result still fails the way rows() already does. The spliterator should also be checked for the ORDERED characteristic.

The single-pass nature is unchanged. A second iterator() call on the same iterable still returns the already-drained iterator, and the comment on the record stays true. I will leave that alone, because changing it would mean re-executing inside iterator(), which conflicts with the rule that a second execution is an error.

@@ -1,8 +1,14 @@
 package com.melsazo.platform.utils.database.sql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,7 +16,8 @@
  * Facade for SQL query execution and row navigation.
  *
  * <p>An implementation executes an underlying query on demand and returns row accessors
- * through {@link #rows()} and {@link #singleRow()}. Rows are deserialized using the mapper supplied at construction.
+ * through {@link #rows()}, {@link #stream()}, {@link #toList()} and {@link #singleRow()}. Rows are
+ * deserialized using the mapper supplied at construction.
  *
  * @param <R> deserialized single-row type
  */
@@ -51,6 +58,34 @@
   }
 
   /**
+   * Returns an ordered, sequential stream over rows of the executed query.
+   *
+   * <p>Rows are read lazily as the stream pulls them. Like {@link #rows()}, each call executes the
+   * query again. The deserializer must copy values out of the row, because the row view shares the
+   * cursor and is only valid until the next row is read.
+   *
+   * @return rows stream in cursor order
+   */
+  public Stream<R> stream() {
+    return StreamSupport.stream(rows().spliterator(), false);
+  }
+
+  /**
+   * Reads every row of the executed query into a list, in cursor order.
+   *
+   * <p>Like {@link #rows()}, each call executes the query again. With a pass-through deserializer
+   * every element is the same shared cursor view, so use a deserializer that copies values out.
+   *
+   * @return deserialized rows; empty when the query returns none
+   */
+  public List<R> toList() {
+    List<R> result = new ArrayList<>();
+    rows().forEach(result::add);
+
+    return result;
+  }
+
+  /**
    * Returns the first row, or {@code null} when none are present.
    *
    * @return first deserialized row
@@ -82,7 +117,7 @@
 
     /**
      * null means the next row is not yet checked. TRUE means a row is checked and waiting to be
-     * read. FALSE means the end was reached.
+     * read. FALSE means the end was reached. Repeated checks reuse this cached answer.
      */
     private @Nullable Boolean hasNext = null;
 
@@ -92,40 +127,32 @@
     }
 
     /**
-     * Advances the cursor when a valid next state is not cached.
+     * Advances the cursor only when no next state is cached.
      *
-     * <p>This method follows iterator preconditions: call {@link #next()}
-     * before calling {@link #hasNext()} again.
+     * <p>Calling this method repeatedly without {@link #next()} returns the same answer and does
+     * not skip rows. Once the end is reached the cursor is not asked again.
      *
      * @return {@code true} when additional rows exist
      */
     @Override
     public boolean hasNext() {
-      if (Boolean.FALSE.equals(hasNext)) {
-        // No more rows, we don't need to re-evaluate.
-        return false;
-      } else if (hasNext != null) {
-        // Already evaluated next and didn't consume it via next.
-        throw new IllegalStateException("Next was not consumed.");
+      if (hasNext == null) {
+        // Moves the shared cursor forward, so the check has to be cached to avoid skipping a row.
+        hasNext = resultSet.next();
       }
-
-      // Moves the shared cursor forward, so the check has to be cached to avoid skipping a row.
-      hasNext = resultSet.next();
 
       return hasNext;
     }
 
     /**
-     * Returns the next row.
+     * Returns the next row, checking for it first when {@link #hasNext()} was not called.
      *
      * @return next deserialized row
+     * @throws NoSuchElementException when no rows remain
      */
     @Override
     public R next() {
-      if (hasNext == null) {
-        // Next wasn't evaluated.
-        throw new NoSuchElementException("hasNext was not called.");
-      } else if (Boolean.FALSE.equals(hasNext)) {
+      if (!hasNext()) {
         // There is no next value.
         throw new NoSuchElementException("No more rows.");
       }
@@ -142,5 +169,10 @@
    * Always returns the same iterator, so the rows can be iterated only once.
    */
   private record QueryResultIterable<R>(Iterator<R> iterator) implements Iterable<R> {
+    @Override
+    public Spliterator<R> spliterator() {
+      // Row count is unknown until the cursor is exhausted, but cursor order is meaningful.
+      return Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED);
+    }
   }
 }
